The D-pad handlers for the channel lists claim every direction, even ones they do nothing with. In the main list, pressing down does nothing yet is still reported as handled. In the favorites list, right and down behave the same way. Because the key is swallowed, focus can never leave the list in those directions, so the user gets stuck. Each handler should report a key as handled only when that key actually launches a channel or navigates. Every other key should pass through so normal focus movement can take over. The launch behavior itself must not change.

Both key variants of `a` end with the same line shape: the handled flag is set to `19 <= keyCode && keyCode < 23`. That expression ignores which branch ran. The D-pad codes 19 to 22 are up, down, left and right, so every one of the four directions returns `Boolean.TRUE`. Anything outside that range returns false.

In variant 0, up and left launch a channel and right navigates to "live-favorite", but down (20) falls through both ifs and still comes back true. In variant 1, only up launches and only left navigates to "live-fullscreen". Right (22) and down (20) do nothing there, yet both still return true. The header comment and the inline comments say this openly.

The consequence is practical. A key handler that returns true tells the framework the event is consumed, so default focus search never runs. On a TV-style screen that means pressing down from the channel list, or right from the favorites list, does nothing at all. Focus cannot escape in a direction the list has no use for, and that is the gap to close.

The natural fix is to make the return value follow the action. A key that triggers a launch or a navigation returns true. Every other key returns false, whether it is an unused D-pad direction or something like 23 or 66.

The cleanest shape returns directly from each branch. I prefer that to keeping the `handled` and `favoriteHandled` locals and patching the range expression. The existing comment already admits the initial false is always overwritten, so those locals are awkward today. Returning from each branch removes them and makes the mapping between key and result obvious.

I also notice that the channel search is written out twice, identically. Each copy has an iterator loop that compares `((Media) it.next()).id` with the selected-channel state, sets -1 when nothing matches, clamps to 0 and calls `CatalogScreen.launchIfNotEmpty` with the same five arguments. Since I am restructuring both branches anyway, I pull this into two private helpers. One returns the position of the selected channel, or -1 when none matches. The other clamps that position and launches.

The helpers are private. The public surface stays the same: fields, constructors and the overridden `a`. Whatever constructs these objects elsewhere keeps compiling unchanged.

Inside the search helper, I read the selected id once before the loop, rather than calling `getValue()` on every iteration as the current loop does. The handler runs synchronously on one key event, so the state cannot change between iterations within a single call. The result is the same position, and the intent reads more plainly. The comparison still uses `Intrinsics.areEqual`, so a null selected id behaves exactly as before. It matches a channel whose id is null, if any, and otherwise yields -1 and then position 0.

I considered an alternative that the code itself suggests: keep the range check but subtract the inert directions, for example `keyCode != KEYCODE_DPAD_DOWN` in variant 0. That would encode the same knowledge twice, once in the if chain and once in the exclusion. If a future direction gained an action, the two places could drift apart. Tying the result to the branch that acted avoids that.

Another question is whether a launch key should report false when the channel list is empty, since `launchIfNotEmpty` presumably does nothing then. I am keeping it true. The key is mapped to an action for that list, and the current code reports it as handled in that case too. Changing it would depend on what `launchIfNotEmpty` does internally, which still has to be checked. It is also not what this task is about.

To trace some examples under the present lines: in variant 0, key 20 (down) skips both ifs, and `19 <= 20 && 20 < 23` gives true, so the event is consumed with no effect. Under the new lines, the same key reaches the final `return Boolean.FALSE` and is passed on. In variant 1, key 22 (right) today gives true with no action and will give false. Key 21 (left) in variant 1 still navigates to "live-fullscreen" and still returns true. Key 19 (up) with selected id "b" and channels with ids "a" and "c" still finds -1, clamps to 0 and launches position 0, returning true as before.

Keys outside the D-pad range are unaffected. Today 23 or 66 returns false, and under the new code they fall through to the same false. Variant 2, the lazy column body, is untouched. It still registers one item per channel and returns `Unit.INSTANCE`.

Some comments become false and have to be mended. The file header currently says both key variants return true for every D-pad direction. The variant 1 example comment says 21 returns true while 23 or 66 returns false; 21 stays true, but I rephrase it to cover the now-unhandled right and down. The "initial false is always overwritten" remark disappears along with the local it describes. The clamping example moves onto the launch helper, where the clamp now lives.

A test should pin down the full key-to-result table for both key variants. Variant 0 should give up true, left true, right true with navigation to "live-favorite", and down false with no launch and no navigation. Variant 1 should give up true, left true with navigation to "live-fullscreen", and right and down false with no side effects. Keys 23 and 66 should return false in both. A further case should check that a missing selection still launches position 0, and that a selection at position 2 passes 2 to `launchIfNotEmpty`.

@@ -3,8 +3,9 @@
  * items, with $r8$classId choosing which. In the key variants, a launching direction finds the
  * position of the channel whose id equals the selected-channel state, falls back to position 0,
  * and passes it with the view model, scope, list and list state to CatalogScreen.launchIfNotEmpty;
- * another direction navigates to a fixed route. Both key variants return true for every D-pad
- * direction, whether or not it triggered an action.
+ * another direction navigates to a fixed route. Both key variants return true only for the
+ * directions that trigger an action; every other key, including D-pad directions a variant does
+ * not use, returns false so that default focus movement can take over.
  */
 package app.ui;
 
@@ -46,65 +47,34 @@
     public final Object a(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // The initial false is always overwritten by the range check below.
-                boolean handled = false;
                 int keyCode = ((Integer) obj).intValue();
-                // Variant 0: up and left launch, right navigates; down triggers nothing but is
-                // still reported as handled.
+                // Variant 0: up and left launch, right navigates. Down triggers nothing and is
+                // left unhandled so that focus can move on below the list.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Iterator it = this.$channels.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No match, including an empty list, gives -1.
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Media) it.next()).id, (String) this.$selectedChannelId$delegate.getValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                    // Clamping makes a missing selection launch position 0; e.g. selected id "b"
-                    // in channels ["a", "c"] gives -1, then 0.
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    CatalogScreen.launchIfNotEmpty(selectedIndex, this.$viewModel, this.$scope, this.$channels, this.$settingsListState);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    launchSelectedChannel();
+                    return Boolean.TRUE;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     this.$viewModel.navigate("live-favorite");
+                    return Boolean.TRUE;
                 }
-                // Key codes 19 to 22 are the D-pad directions
-                handled = 19 <= keyCode && keyCode < 23;
-                return Boolean.valueOf(handled);
+                // e.g. key code 20 (down), 23 or 66 returns false and stays unhandled.
+                return Boolean.FALSE;
             case 1:
-                boolean favoriteHandled = false;
                 int favoriteKeyCode = ((Integer) obj).intValue();
                 // Variant 1: only up launches and only left navigates; right and down do nothing
-                // yet still return true.
+                // and are left unhandled so that focus can move on.
                 if (favoriteKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    Iterator it = this.$channels.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Media) it.next()).id, (String) this.$selectedChannelId$delegate.getValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    CatalogScreen.launchIfNotEmpty(selectedIndex, this.$viewModel, this.$scope, this.$channels, this.$settingsListState);
-                } else if (favoriteKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    launchSelectedChannel();
+                    return Boolean.TRUE;
+                }
+                if (favoriteKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     this.$viewModel.navigate("live-fullscreen");
+                    return Boolean.TRUE;
                 }
-                // e.g. key code 21 returns true, while 23 or 66 returns false and stays unhandled.
-                favoriteHandled = 19 <= favoriteKeyCode && favoriteKeyCode < 23;
-                return Boolean.valueOf(favoriteHandled);
+                // e.g. key code 21 returns true above, while 20, 22, 23 or 66 returns false and
+                // stays unhandled.
+                return Boolean.FALSE;
             default:
                 w.g_2 lazyColumnScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
@@ -114,6 +84,35 @@
                 lazyColumnScope.n(this.$channels.size(), new a7.f_2(14, new ItemKeyProvider(9), this.$channels), new ListIndexProbe(11, this.$channels), new q0.c_2(2039820996, true, new SettingsListItems(this.$channels, this.$viewModel, this.$scope, this.$channels, this.$settingsListState, this.$selectedChannelId$delegate)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Position in $channels of the channel whose id equals the selected-channel state, or -1 when
+     * no channel matches, including when the list is empty.
+     */
+    private int indexOfSelectedChannel() {
+        String selectedId = (String) this.$selectedChannelId$delegate.getValue();
+        Iterator it = this.$channels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Media) it.next()).id, selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the selected channel. Clamping makes a missing selection launch position 0; e.g.
+     * selected id "b" in channels ["a", "c"] gives -1, then 0.
+     */
+    private void launchSelectedChannel() {
+        int selectedIndex = indexOfSelectedChannel();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        CatalogScreen.launchIfNotEmpty(selectedIndex, this.$viewModel, this.$scope, this.$channels, this.$settingsListState);
     }
 
     /**
